The refresh-on-offline behaviour is only checked through View > Refresh. F5 in the tree and the system's context-menu Refresh are each tested only against a target that is online. If either path skipped the offline check, the offline message would never appear and the frame would stay open, and nothing would catch it. Each way to refresh should be checked against a target that has gone offline.

The offline case is covered once. `refreshOnATargetGoneOfflineShowsAgentOfflineAndCloses` sends "state 1" through the console, clicks View > Refresh, and then expects two things. The dialog must read "The managed system is offline." and the frame must stop being displayable. The other two triggers are tested only on the happy path, where `assertRebuilt` waits for a new Team 1 node with three children. The F5 path goes through a key event sent to the tree, and the context path goes through a popup item. Those are separate entry points, so they probably have their own handlers before they reach the shared refresh. The offline state is an edge case the current tests leave open for two of the three entry points.

I want one offline test per trigger, each in the same shape as the existing one. They all send "state 1", fire the trigger, answer dialog 0, check the message text, and wait for the frame to close. That way a failure names the trigger that broke. I could fold all three into a single parameterised test, but the harness opens one task per test in `@Before` and the frame closes at the end of each offline run. Separate test methods fit that lifecycle and the naming of the file.

The F5 dispatch is written inline in `f5InTheTreeRebuildsTheTree`, as a lambda inside `TaskHarness.onEdt`. The new offline F5 test needs the same key press. Copying five lines of `KeyEvent` construction would leave two places to keep in step, so I am moving it into a private `pressF5()` helper beside the test that first uses it. The existing test then calls the helper and keeps its behaviour. The helper's javadoc carries the remark about sending the press straight to the tree on the event thread. The context-menu offline test reuses the same `TaskHarness.item(task.contextMenu(task.node()), "Refresh")` call as the online context test. Because the target only goes offline through the console and no refresh has started yet, the view is still ready and that item should still be enabled.

Take the F5 case as an example. Today, sending "state 1" and pressing F5 is never exercised. If the F5 handler refreshed without the offline check, the suite would still pass. With the new test, the same input must produce "The managed system is offline." from `answerDialog(0)` and then `isDisplayable()` false. Anything else fails, either on the string comparison or on the await timing out. The same holds for the context-menu Refresh.

The file header says "One test puts the target offline". That stops being true once there are three such tests, so I am rewording it to say there is one offline test for each way to refresh. No existing check is loosened. The online tests still wait for the rebuild and for three adapters, and the View-menu offline test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the three ways to refresh, and of File > Exit. Each test opens a ready task
  * and closes it afterwards. A refresh is confirmed when Team 1's node is replaced by a new object
- * and the view is ready again with Team 1's three adapters. One test puts the target offline
- * through the console before refreshing, and expects the offline dialog and the frame to close.
+ * and the view is ready again with Team 1's three adapters. Three tests, one for each way to
+ * refresh, put the target offline through the console before refreshing, and expect the offline
+ * dialog and the frame to close.
  * The exit test sends a server event before and after Exit, and compares the returned count.
  */
 package com.ibm.ftmi.FtmiUif;
@@ -61,17 +62,23 @@
         assertTrue(TaskHarness.item(task.contextMenu(task.node()), "Refresh").isEnabled());
     }
 
+    /**
+     * Sends an F5 key press straight to the tree on the event thread, as a user's F5 would be.
+     */
+    private void pressF5() throws Exception
+    {
+        TaskHarness.onEdt(() -> {
+            task.gui.getTree().dispatchEvent(new KeyEvent(task.gui.getTree(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
     @Test
     public void f5InTheTreeRebuildsTheTree() throws Exception
     {
         FtNode old = task.node("Team 1");
-        TaskHarness.onEdt(() -> {
-            // The key press is sent straight to the tree on the event thread, as a user's F5 would
-            // be.
-            task.gui.getTree().dispatchEvent(new KeyEvent(task.gui.getTree(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        pressF5();
         assertRebuilt(old);
     }
 
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void f5OnATargetGoneOfflineShowsAgentOfflineAndCloses() throws Exception
+    {
+        // F5 reaches the refresh by its own path, so it too must refuse once the target is offline.
+        task.console.command("state 1");
+        pressF5();
+        assertEquals("The managed system is offline.", TaskHarness.answerDialog(0));
+        TaskHarness.await("the frame to close", () -> !task.gui.isDisplayable());
+    }
+
+    @Test
+    public void contextRefreshOnATargetGoneOfflineShowsAgentOfflineAndCloses() throws Exception
+    {
+        // The system's context menu Refresh must refuse in the same way as the View menu's.
+        task.console.command("state 1");
+        TaskHarness.click(TaskHarness.item(task.contextMenu(task.node()), "Refresh"));
+        assertEquals("The managed system is offline.", TaskHarness.answerDialog(0));
+        TaskHarness.await("the frame to close", () -> !task.gui.isDisplayable());
+    }
+
+    @Test
     public void fileExitUnregistersAndCloses() throws Exception
     {
         long moid = task.console.getTarget().getMoid();
